The recommended-users carousel always sorts its query by the second entry of User.SORT_OPTIONS. The order is picked by position in the list, and nothing outside the section can change it. Because the query is also capped by the section's count, the order decides which users appear at all, not only the sequence they appear in. Screens that want the carousel ranked another way have no means to ask for it. The section should accept any of the existing sort options, reject values that are not among them, and keep today's order when nothing is chosen.

Today the section builds one query for recommended users. In onCreateLoader it puts "recommended", "query_type", "limit" and "order" into a parameter map. The "order" entry is always User.SORT_OPTIONS.get(1), and the comment above it admits this depends on the order of that collection. loadData passes null as the loader arguments to restartLoader, so nothing about the request can vary from one load to the next. The only knob a host screen has is the count, through getCount().

This matters more than a cosmetic setting. The limit and the order work together. With a count of 10 the provider returns at most 10 recommended rows, and which 10 those are depends on the order string. A screen that would rather put a different ranking first cannot get it without subclassing the section and overriding the whole of onCreateLoader. That means copying the parameter map and the URI building, which is the awkward part.

I want a small option on the section itself: a sort order chosen from the existing User.SORT_OPTIONS. Null means the current default. The default stays the entry at index 1, so every existing use keeps its exact query. In the test helpers the section is built with new RecommendedUserCarouselSection() and loaded straight away. That path never chooses an order, so it should produce the same "order" parameter as today and the same single carousel item or empty list.

I will hold the choice in a private field with a setter, setSortOrder, and a getter, getSortOrder. The getter resolves null to User.SORT_OPTIONS.get(DEFAULT_SORT_OPTION_INDEX), with that index named as a constant set to 1. The magic number then has a name and a comment instead of living inline. The setter checks the value with User.SORT_OPTIONS.contains and throws IllegalArgumentException with the message "Unknown sort order: " followed by the value when it is not there. I prefer failing at the call site to letting an arbitrary string reach the content provider as an ORDER clause. There it would either fail far from the cause or be silently ignored. Accepting only known options also keeps the provider contract as it is: the same parameter name and the same kind of value as before.

I considered taking an index into SORT_OPTIONS instead of the string. That repeats the weakness the existing comment points out, where a caller's meaning shifts if the collection is reordered. Passing the option value itself is stable. I also considered reading the field directly in onCreateLoader. Instead, loadData puts the resolved order into a Bundle under a private key, ARG_ORDER, and passes it to restartLoader. This is what the args parameter exists for. It also ties the loader to the order that was current when the load was requested. onCreateLoader reads the string back from args and falls back to getSortOrder() when args is null or has no entry, so a loader created through some other path still gets a valid order.

Now two examples. Suppose no order has been set and the count is 10. Today the URI carries limit 10 and order User.SORT_OPTIONS.get(1). With the new lines, getSortOrder() returns that same element, loadData puts it into the Bundle, onCreateLoader reads it back, and the URI carries limit 10 and the identical order. Now suppose a screen calls setSortOrder(User.SORT_OPTIONS.get(0)) before loading. Today that is impossible. With the new lines the Bundle carries the first option, and the provider is asked for the top 10 recommended users under that ordering. That may be a different set of 10 people, not only a reshuffle.

There are a few edge cases. Calling setSortOrder(null) restores the default, which is the simplest way to undo a choice. Calling setSortOrder with a string that is not in SORT_OPTIONS throws and leaves the previous choice in place, because the assignment comes after the check. For an anonymous user loadData still empties the section without starting a loader. A chosen order is kept but simply not used there, which matches how the count is treated in that branch. Changing the order after a load does not refetch by itself. It takes effect on the next loadData, which restarts the loader with fresh arguments. The setter's doc comment will say so, so nobody expects a live update.

Other parts need updating too. The comment above the "order" parameter becomes false once the order can come from elsewhere, so it will describe the default and the setter instead. The file header says rows are ordered by one of User.SORT_OPTIONS. That is still true, but I will extend it to say the second entry is the default unless another has been chosen. Bundle is already imported for the onCreateLoader signature, so no new import is needed. The discarded call to User.getCurrentUserTagIds, the projection, the limit and onLoadFinished all stay as they are.

A test should pin down four things. First, a fresh section loads exactly as before: the existing single and load helpers keep passing, and getSortOrder() equals User.SORT_OPTIONS.get(1). Second, after setSortOrder with another element of SORT_OPTIONS, the URI given to the CursorLoader carries that element as its "order" parameter. Third, setSortOrder("not-an-option") throws IllegalArgumentException and getSortOrder() still returns the earlier value. Fourth, setSortOrder(null) goes back to the default.

@@ -2,8 +2,8 @@
  * Shows a carousel of recommended users as a section with a single item. Anonymous users get an
  * empty section without any query. Other users start a cursor loader whose URI asks the users
  * table for recommended rows. The number of rows is capped by the section's count and ordered by
- * one of User.SORT_OPTIONS. Every returned row becomes a User, and the whole list goes into one
- * carousel item.
+ * one of User.SORT_OPTIONS: the second entry by default, or whichever entry has been chosen with
+ * setSortOrder. Every returned row becomes a User, and the whole list goes into one carousel item.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -31,6 +31,14 @@
 import java.util.Map;
 
 public class RecommendedUserCarouselSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+    // Loader argument that carries the order string from loadData to onCreateLoader.
+    private static final String ARG_ORDER = "order";
+    // Position in User.SORT_OPTIONS of the order used when no other order has been chosen.
+    private static final int DEFAULT_SORT_OPTION_INDEX = 1;
+
+    // Chosen entry of User.SORT_OPTIONS, or null for the default order.
+    private String sortOrder;
+
     @Override
     public void loadData(LoaderManager loaderManager) {
         // For an anonymous user no loader is started, so onCreateLoader and onLoadFinished never
@@ -38,7 +46,9 @@
         if (getConfig().isAnonymousUser()) {
             setItems(Collections.<UiSectionItem>emptyList());
         } else {
-            loaderManager.restartLoader(R.id.section_item_recommended_user_carousel, null, this);
+            Bundle args = new Bundle();
+            args.putString(ARG_ORDER, getSortOrder());
+            loaderManager.restartLoader(R.id.section_item_recommended_user_carousel, args, this);
         }
     }
 
@@ -46,15 +56,20 @@
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
         User.getCurrentUserTagIds(getConfig().getDbHelper(), getConfig().getUserId());
 
+        String order = args != null ? args.getString(ARG_ORDER) : null;
+        if (order == null) {
+            order = getSortOrder();
+        }
+
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("recommended", true);
         queryParams.put("query_type", 2);
         // The row limit comes from getCount(). For example, a count of 10 asks the provider for at
         // most 10 recommended users.
         queryParams.put("limit", getCount());
-        // The order string is the second entry of User.SORT_OPTIONS, taken by index, so it depends
-        // on the order of that collection.
-        queryParams.put("order", User.SORT_OPTIONS.get(1));
+        // The order string is the entry of User.SORT_OPTIONS chosen with setSortOrder, or the
+        // second entry when none was chosen. Together with the limit it decides which users appear.
+        queryParams.put("order", order);
 
         Uri uri = UriUtils.appendParameters(getConfig().buildUri(ConferenceProvider.tableUri("users")), queryParams);
         return new CursorLoader(getConfig().getContext(), uri, UserQueryBuilder.ATTENDEE_LIST_PROJECTION, null, null, null);
@@ -82,6 +97,25 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    /**
+     * Chooses how the recommended users are ordered. The value must be one of User.SORT_OPTIONS;
+     * null restores the default order. The new order is used the next time data is loaded.
+     */
+    public void setSortOrder(String sortOrder) {
+        if (sortOrder != null && !User.SORT_OPTIONS.contains(sortOrder)) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns the order used for the query: the chosen entry of User.SORT_OPTIONS, or the second
+     * entry when none has been chosen.
+     */
+    public String getSortOrder() {
+        return sortOrder != null ? sortOrder : User.SORT_OPTIONS.get(DEFAULT_SORT_OPTION_INDEX);
+    }
+
     @Override
     public String getIconString() {
         // The icon is looked up by the DISCOVER_USERS_VIEW action name rather than set per
